The flag collector can only grow. A flag added by mistake cannot be taken out, nothing tells a caller what has been collected, and the only way to get a set is to close the collector. Reopening it after a build is also unsafe: new flags go into the same array the finished set was given. A build on an instance that is not a collector fails but still marks it as enabled.

Let callers remove, narrow, clear and query flags, and take a set midway. Sets already handed out must never change, and a failed build must leave the instance as it was.

The no-argument constructor puts a fresh SparseBooleanArray in target, and that makes the object a collector of int flags. What it offers today is adding: add appends a key with the value true, and addAll and addKeys go through add. The only way to get a result is build, which checks flag, sets it, and passes the array to a new dp1. There is no way to take a flag out, to ask whether one is present, or to get a set without closing the collector.

The more serious gap is what happens after build. It passes target itself, not a copy, and the collector keeps its reference. The comment on build says it can succeed only once, but unlock and reset both do nothing except set flag to false. After either of them the state check passes again, so add and build both work. The next add then writes into the array that the finished dp1 received.

Take a collector with 3 and 5 added, then build, unlock and add(7). Under the present lines there is one array throughout, and it ends with the keys 3, 5 and 7. If the dp1 keeps the array it is given, which it probably does, a set that had two members now has three. Under the new lines the add first replaces target with a copy, so the array behind the built set still holds 3 and 5 while the collector holds 3, 5 and 7.

Adding removal without fixing this makes the problem worse. With only add, a finished set can gain members behind its owner's back; with remove it can also lose them, and a loop walking it by index can skip entries or run past the end. So the sharing has to be settled first, and the new operations then rest on it.

There are three places where the copy could go. Copying in build is the simplest, but every build then pays for a copy, including the probably common case where the collector is dropped straight afterwards. Copying in unlock and reset is cheaper, but flag is a public field, so outside code can reopen a collector without calling either. I put the copy at the moment of change instead. A private boolean, arrayShared, records that a dp1 has the current array, and writableFlags copies once before the next change and clears the mark.

With that in place, a set taken midway costs almost nothing. snapshot marks the array as shared and wraps it, without touching flag. Two snapshots with no change between them wrap the same array, which is harmless because neither will see it modified. build becomes the state check, a snapshot, and then closing. snapshot deliberately skips the state check, since reading from a closed collector does no harm; contains and size skip it for the same reason.

The order inside build matters too. Today flag is set to true before target is cast. On an instance whose target is a float array the cast throws ClassCastException, but flag has already changed. EMPTY is exactly such an instance: it is shared, it starts with flag false, and its target is a float[133]. AudioConfig uses it as the default for params, and StageAudioProcessor branches on params.flag, so one mistaken build call would turn the default parameters on for everyone who holds them.

With the new order, EMPTY.build() still passes the state check and still throws ClassCastException, but the cast happens in snapshot before either boolean is written. flag stays false and arrayShared stays false. For an instance whose flag is already true, the state check still fails first, as it does now.

remove uses delete and not a put with the value false. A dp1 is walked by its entry count, and a key stored as false is still an entry, so it would come back as a member. Removing a key that is absent is simply ignored, because delete does nothing in that case. It may cause one copy that was not strictly needed if the array was shared, and I accept that to keep the method plain.

removeAll has an aliasing case to think about. A caller may build a set, reopen the collector and pass that same set to removeAll. If both used one array, each delete would shift the entries under the loop and every second flag would survive. Because the first remove moves the collector to its own copy, the set being walked stays still. With 3, 5 and 7 collected, all three go, and the passed set still has them.

retainAll keeps only the flags that the other set also has. It first gathers the wanted keys into a local array, because the loop in this class reads a dp1 by position and I want a lookup by key without assuming any further method on it. Then it walks its own array from the end, since delete moves later entries down by one. With 1, 4 and 9 collected and a set of 4 and 8, it deletes 9, keeps 4, deletes 1 and ends with 4 alone. An empty set empties the collector.

clear needs its own branch. If the array is shared, copying it only to empty it is wasteful, so a new array takes its place; otherwise the existing one is emptied. I considered making reset do this, because it is identical to unlock today and the name suggests it. But existing callers may depend on reset keeping the flags, so its behaviour stays and its comment now points to clear. clear and retainAll check flag up front. removeAll and removeKeys check once per element, so on a closed collector an empty argument passes quietly, in line with addKeys.

Existing callers should need no change. MessageDispatcher creates its collector with the no-argument constructor, and that starts open and empty as before. PlaybackController reads target as a float array, and the public field keeps its name and type. Two differences can be noticed: a change after a reopened build no longer reaches the earlier set, and target then refers to a different array than before. Code that held on to the old array and expected to see later flags would be affected; that still has to be checked, though I think it unlikely.

Tests should pin the sharing first: build, unlock, then add, remove and clear in turn, with the earlier set unchanged each time. The same goes for snapshot on an open collector. After that come removeAll with the collector's own built set, retainAll with overlapping, disjoint and empty sets, and removal of an absent flag. For the closed state, changes and a second build must fail while contains, size and snapshot answer. Finally, build on an instance made with false and a float array must throw ClassCastException and leave flag false.

@@ -4,21 +4,36 @@
 import android.util.SparseBooleanArray;
 
 /**
- * The type of target depends on the constructor: SparseBooleanArray for add/build, TextBuffer for
- * the write methods, Sample for accept. Calling a method that does not match throws
- * ClassCastException.
+ * The type of target depends on the constructor: SparseBooleanArray for the methods that collect,
+ * query and build int flags, TextBuffer for the write methods, Sample for accept. Calling a method
+ * that does not match throws ClassCastException.
+ *
+ * <p>A dp1 returned by snapshot or build is not affected by later changes to the collector it came
+ * from.
  */
 public class JsonStreamWriter implements PairConsumer {
 
   public static final JsonStreamWriter EMPTY = new JsonStreamWriter(false, new float[133]);
   public Object target;
   public boolean flag;
+  // True while a dp1 holds the array in target. The array must then be replaced, not changed.
+  private boolean arrayShared;
 
   public void add(int paramInt)
   {
-    // Once flag is set by build or lock, further adds fail the state check.
-    UiHelpers3.checkStateNoMessage(!this.flag);
-    ((SparseBooleanArray) target).append(paramInt, true);
+    // Once flag is set by build or lock, further changes fail the state check.
+    UiHelpers3.checkStateNoMessage(!this.flag);
+    writableFlags().append(paramInt, true);
+  }
+
+  /**
+   * Takes a flag out again. A flag that was never added is ignored.
+   */
+  public void remove(int paramInt)
+  {
+    UiHelpers3.checkStateNoMessage(!this.flag);
+    // A dp1 is walked by its entry count, so an entry set to false would still be a member.
+    writableFlags().delete(paramInt);
   }
 
 /* Left out (README): a copy of Play services' RemoteCall body (a Cast volume call's parcel: flag, volume, muted, metadata), reached only from the library's own code (no constructor here gives a Sample target).
@@ -52,6 +67,33 @@
       add(paramSet.b(i));
   }
   
+  /**
+   * Takes out every flag that is in paramSet.
+   */
+  public void removeAll(dp1 paramSet)
+  {
+    for (int i = 0; i < paramSet.a.size(); i++)
+      remove(paramSet.b(i));
+  }
+
+  /**
+   * Keeps only the flags that are also in paramSet.
+   */
+  public void retainAll(dp1 paramSet)
+  {
+    UiHelpers3.checkStateNoMessage(!this.flag);
+    SparseBooleanArray wanted = new SparseBooleanArray();
+    for (int i = 0; i < paramSet.a.size(); i++)
+      wanted.append(paramSet.b(i), true);
+    SparseBooleanArray flags = writableFlags();
+    // Backwards, because delete moves the later entries down by one.
+    for (int i = flags.size() - 1; i >= 0; i--) {
+      int key = flags.keyAt(i);
+      if (!wanted.get(key))
+        flags.delete(key);
+    }
+  }
+
   public void addKeys(int... paramVarArgs)
   {
     int j = paramVarArgs.length;
@@ -59,26 +101,97 @@
       add(paramVarArgs[i]);
   }
   
-  /**
-   * Can succeed only once. It sets flag, which blocks later add and build calls.
+  public void removeKeys(int... paramVarArgs)
+  {
+    int j = paramVarArgs.length;
+    for (int i = 0; i < j; i++)
+      remove(paramVarArgs[i]);
+  }
+
+  /**
+   * Takes out all flags. Sets handed out earlier keep theirs.
+   */
+  public void clear()
+  {
+    UiHelpers3.checkStateNoMessage(!this.flag);
+    if (this.arrayShared) {
+      this.target = new SparseBooleanArray();
+      this.arrayShared = false;
+    } else {
+      ((SparseBooleanArray) target).clear();
+    }
+  }
+
+  /**
+   * Like size, this also works on a closed collector.
+   */
+  public boolean contains(int paramInt)
+  {
+    return ((SparseBooleanArray) target).get(paramInt);
+  }
+
+  public int size()
+  {
+    return ((SparseBooleanArray) target).size();
+  }
+
+  /**
+   * The array to change. If a dp1 holds the current one, a copy takes its place first.
+   */
+  private SparseBooleanArray writableFlags()
+  {
+    SparseBooleanArray flags = (SparseBooleanArray) target;
+    if (this.arrayShared) {
+      flags = flags.clone();
+      this.target = flags;
+      this.arrayShared = false;
+    }
+    return flags;
+  }
+
+  /**
+   * The flags collected so far, without closing the collector. Also works on a closed one.
+   */
+  public dp1 snapshot()
+  {
+    SparseBooleanArray flags = (SparseBooleanArray) target;
+    this.arrayShared = true;
+    return new dp1(flags);
+  }
+
+  /**
+   * Closes the collector and returns its flags. It sets flag, which blocks later changes and build
+   * calls until unlock or reset.
    */
   public dp1 build()
   {
     UiHelpers3.checkStateNoMessage(!this.flag);
+    dp1 built = snapshot();
+    // Set only after the cast in snapshot, so a call on a mismatched target leaves flag as it was.
     this.flag = true;
-    return new dp1((SparseBooleanArray) target);
-  }
-  
+    return built;
+  }
+  
+  /**
+   * Blocks changes and build on a collector. The queries and snapshot keep working.
+   */
   public void lock()
   {
     this.flag = true;
   }
   
+  /**
+   * Opens a collector again, also after build. It keeps its flags, and later changes do not reach
+   * the sets that were already handed out.
+   */
   public void unlock()
   {
     this.flag = false;
   }
   
+  /**
+   * Same as unlock: only flag is cleared. To take the flags out as well, call clear afterwards.
+   */
   public void reset()
   {
     this.flag = false;
@@ -194,6 +307,9 @@
   public JsonStreamWriter(int i) {
   }
   
+  /**
+   * The only constructor that makes a flag collector. It starts open and empty.
+   */
   public JsonStreamWriter()
   {
     this.target = new SparseBooleanArray();
